The product list on the home screen can only be replaced, never extended. Each loadProductList call overwrites products with whatever page it gets. So a screen that wants to scroll into page 2 has two poor options: repeat all ten paging and filter arguments by hand, or keep its own merged copy of the list. The view model also gives no sign that the current filters have run out of results. I want a way to load the next page of the current query and add it to the existing list. I also want an observable signal that no further pages exist, so the screen can stop asking.

Today loadProductList takes the activity, the isShow flag, a page number and nine nullable filters, cid through sort, and forwards them in order to RetrofitManager.getProduct. On success it takes the list out of the ProductData payload and calls products.setValue with it. The comment beside that call already says the result replaces the whole list, so a later page overwrites the earlier one rather than appending. Nothing else in the class remembers which filters or which page were last used.

That leaves paging to the caller. The home fragment calls loadProductList with a page variable plus the fixed filters 0, 1, five nulls, 1 and "desc". To show page 2 under page 1 it has to rebuild the same argument list and merge the lists on its side, because the LiveData only ever holds the latest page. There is also no end-of-results signal. An empty page just shows up as an empty list that wipes the previous items.

I am adding a load-more operation to the view model. loadProductList keeps starting a query. It now also records the query's filters and, once the first response comes back, the page that was delivered. A new loadMoreProducts(context, isShow) requests the page after that, with the same nine filters, and appends the new items to what products already holds. A new noMoreProducts LiveData, with a getter next to getProducts, turns true when a response brings no items. The screen can then disable its scroll trigger.

Another option is an append flag on loadProductList. That would make every caller decide about merging, and it would still make them repeat the filters. A separate method that reuses the stored query keeps the existing twelve-argument call exactly as it is. Callers and the test that build a first page and await getProducts get the same list as before. Storing the filters in private fields of the view model fits the class, which already holds its LiveData and context in fields. I am not introducing a query object, because nothing outside the class needs one.

Stale responses are the hard part. The user can change filters while a load-more is in flight. If that late page were appended to the new query's list, the list would mix results. So every loadProductList call increments a query id, and each load-more callback captures the id it was started under. If the id has changed when the response arrives, the callback drops it without touching products, noMoreProducts or the page counter.

The first page needs the same care. Load-more should not run before its query's first page has been delivered. Otherwise it would request page+1 and append to the previous query's list, and then the first page would arrive and replace everything. loadProductList therefore clears a ready flag when it starts. Its success callback sets the flag back, and records the delivered page, only when the response belongs to the current query id. The products write in that callback stays unconditional, as it is now, so the existing overwrite behaviour of loadProductList does not change.

A second guard stops two load-more requests running at once, which a scroll listener easily triggers. A flag is set when the request goes out. It is cleared in both onSuccess and onFailed, but only when the callback belongs to the current query. A stale callback must not clear the flag of a newer load-more. loadProductList also clears the flag when it starts a new query, since any in-flight load-more is now stale anyway.

The page counter advances only when a load-more page actually brings items. If page 3 comes back empty, productPage stays at 2 and noMoreProducts becomes true. loadMoreProducts then returns early until a new query delivers a non-empty first page. loadProductList's success callback sets noMoreProducts to whether its own list is null or empty, so a new query with results clears the end signal, and a query with an empty first page reports the end at once. A failure leaves the counter alone, so the next attempt asks for the same page again.

Threading follows the existing code. loadProductList already uses setValue in its success callback, which means BaseObserver delivers on the main thread. The new callbacks use setValue for both LiveData and change the private fields only from there. I am not writing noMoreProducts at call time in loadProductList. That would be a setValue from whatever thread the caller is on, and the test calls loadProductList from test code, where that could throw.

Null payloads keep the file's convention. The new success callback calls Intrinsics.throwNpe when ProductData is null, as loadProductList does. It clears the in-flight flag before that check, so a null response cannot leave load-more stuck. A null list inside a non-null payload counts as an empty page. Appending builds a fresh ArrayList from the current value, if there is one, plus the new items. LiveData observers then get a new list object rather than a mutated one. This needs an ArrayList import next to the existing List import.

Failures in load-more go to the shared message LiveData, like failures from the product, home, transformation and version requests. The class comment lists which requests feed message, so it has to name the new method too, and mention the end-of-results signal. The products field comment and the comment on the setValue call in loadProductList also change. They should say that loadProductList replaces the list and loadMoreProducts appends to it. The loadProductList documentation gets a sentence saying it records its filters for loading more.

Take the fragment's call: loadProductList(a, true, 1, 0, 1, null, null, null, null, null, 1, "desc"). Today that sets products to page 1, and the only way to get page 2 is a second full call that replaces page 1 with page 2. With the new code, once page 1 arrives with n items, loadMoreProducts(a, true) requests page 2 with cid 0, type 1, order 1 and sort "desc". If page 2 has m items, products holds the n items followed by the m items. If page 2 comes back empty, products still holds the n items, noMoreProducts is true, and further load-more calls do nothing.

A second case: loadMoreProducts is in flight for page 2, and the user searches, so loadProductList runs with a keyword and page 1. The id increments, and when the old page 2 arrives its captured id no longer matches, so it is discarded. Only the search's page 1 lands in products, and load-more for the search starts from its page 2.

A test should check four things. After a first page and one loadMoreProducts, the awaited products list is the first page's items followed by the second page's, in order. A second loadMoreProducts issued before the first completes sends no request. An empty page sets noMoreProducts and leaves products unchanged. And loadMoreProducts before any loadProductList does nothing. The existing test of loadProductList, awaiting getProducts after page 1, should pass unchanged.

@@ -2,9 +2,12 @@
  * Drives the main home screen by issuing independent RetrofitManager requests and exposing each
  * result through its own LiveData: product list, home index, poster, keyword transformation, app
  * version, plus a logging call. Each request method builds an anonymous BaseObserver from the
- * activity argument, and its onSuccess writes the payload into the matching field. Failures from
- * the product, home, transformation and version requests all go to the shared message LiveData, so
- * one observer of message sees errors from any of them. Poster and log failures publish nothing.
+ * activity argument, and its onSuccess writes the payload into the matching field. The product
+ * list can be extended page by page with loadMoreProducts, which reuses the filters of the last
+ * loadProductList call and reports the end of the results through noMoreProducts. Failures from
+ * the product, load-more, home, transformation and version requests all go to the shared message
+ * LiveData, so one observer of message sees errors from any of them. Poster and log failures
+ * publish nothing.
  * The stored context field is separate from those activity arguments and must be set through
  * setContext before getContext is read.
  */
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +44,40 @@
 
     /**
      * Receives only the list taken from a ProductData response, not the ProductData object itself.
+     * loadProductList replaces the list; loadMoreProducts appends the next page to it.
      */
     public MutableLiveData<List<Product>> products = new MutableLiveData<>();
+    /**
+     * True once a product response for the current query has come back without items, meaning
+     * there are no further pages; set to false again when loadProductList delivers a non-empty
+     * first page.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> noMoreProducts = new MutableLiveData<>();
+
+    // Filters of the most recent loadProductList call, reused by loadMoreProducts.
+    private int productQueryId;
+    private boolean productPageReady;
+    private boolean loadingMoreProducts;
+    private int productPage;
+    @Nullable
+    private Integer productCid;
+    @Nullable
+    private Integer productType;
+    @Nullable
+    private Integer productAttribute;
+    @Nullable
+    private Integer productField;
+    @Nullable
+    private Integer productMin;
+    @Nullable
+    private Integer productMax;
+    @Nullable
+    private String productKeyword;
+    @Nullable
+    private Integer productOrder;
+    @Nullable
+    private String productSort;
     @NotNull
     public MutableLiveData<HomeMainEntity> home = new MutableLiveData<>();
     /**
@@ -94,6 +130,11 @@
     @Nullable
     public final MutableLiveData<List<Product>> getProducts() {
         return this.products;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getNoMoreProducts() {
+        return this.noMoreProducts;
     }
 
     /**
@@ -139,7 +180,8 @@
      * isShow goes to BaseObserver, and page followed by the nine nullable filters, cid through
      * sort, are forwarded to getProduct in this same order. For example, loadProductList(a, true,
      * 1, 5, null, null, null, null, null, null, null, null) forwards page 1 and cid 5 with every
-     * other filter null.
+     * other filter null. The filters and page are remembered so that loadMoreProducts can request
+     * the following pages of the same query.
      */
     public final void loadProductList(@NotNull FragmentActivity context,
                                       boolean isShow,
@@ -154,6 +196,18 @@
                                       @Nullable Integer order,
                                       @Nullable String sort) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        final int queryId = ++this.productQueryId;
+        this.productPageReady = false;
+        this.loadingMoreProducts = false;
+        this.productCid = cid;
+        this.productType = type;
+        this.productAttribute = attribute;
+        this.productField = field;
+        this.productMin = min;
+        this.productMax = max;
+        this.productKeyword = keyword;
+        this.productOrder = order;
+        this.productSort = sort;
         RetrofitManager.INSTANCE.getProduct(new BaseObserver<ProductData>(context, isShow) {
             @Override
             public void onSuccess(@Nullable ProductData productData, @Nullable String msg) {
@@ -162,9 +216,15 @@
                 if (productData == null) {
                     Intrinsics.throwNpe();
                 }
-                // setValue must run on the main thread and replaces the whole list, so a later
-                // page overwrites the earlier one rather than appending to it.
-                products.setValue(productData.getList());
+                List<Product> list = productData.getList();
+                // setValue must run on the main thread and replaces the whole list; use
+                // loadMoreProducts to append the following pages instead.
+                products.setValue(list);
+                if (queryId == productQueryId) {
+                    productPage = page;
+                    productPageReady = true;
+                    noMoreProducts.setValue(list == null || list.isEmpty());
+                }
             }
 
             @Override
@@ -172,6 +232,59 @@
                 HomeMainFragmentViewModel.this.getMessage().postValue(msg);
             }
         }, page, cid, type, attribute, field, min, max, keyword, order, sort);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the filters of the most recent
+     * loadProductList call and appends its items to products instead of replacing them. Does
+     * nothing before that call's first page has arrived, while another load-more request is in
+     * flight, or once noMoreProducts is true. A response that arrives after loadProductList has
+     * started a new query is dropped. An empty page sets noMoreProducts and leaves products as it
+     * is; failures go to message and the same page is requested again next time.
+     */
+    public final void loadMoreProducts(@NotNull FragmentActivity context, boolean isShow) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!this.productPageReady || this.loadingMoreProducts
+                || Boolean.TRUE.equals(this.noMoreProducts.getValue())) {
+            return;
+        }
+        this.loadingMoreProducts = true;
+        final int queryId = this.productQueryId;
+        final int nextPage = this.productPage + 1;
+        RetrofitManager.INSTANCE.getProduct(new BaseObserver<ProductData>(context, isShow) {
+            @Override
+            public void onSuccess(@Nullable ProductData productData, @Nullable String msg) {
+                if (queryId != productQueryId) {
+                    return;
+                }
+                loadingMoreProducts = false;
+                if (productData == null) {
+                    Intrinsics.throwNpe();
+                }
+                List<Product> next = productData.getList();
+                if (next == null || next.isEmpty()) {
+                    noMoreProducts.setValue(true);
+                    return;
+                }
+                productPage = nextPage;
+                List<Product> merged = new ArrayList<>();
+                List<Product> current = products.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(next);
+                products.setValue(merged);
+            }
+
+            @Override
+            public void onFailed(@Nullable String msg, @Nullable Integer code) {
+                if (queryId == productQueryId) {
+                    loadingMoreProducts = false;
+                }
+                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+            }
+        }, nextPage, this.productCid, this.productType, this.productAttribute, this.productField,
+                this.productMin, this.productMax, this.productKeyword, this.productOrder, this.productSort);
     }
 
     public final void loadHome(@NotNull FragmentActivity context, boolean isShow) {
